Vending machine sales accept quantities that make no sense. A machine can report 0 or a negative count in a sales registration, and both become basket lines. A report that sold nothing still opens a basket and an invoice payment session. A card or person sale with an empty list, a quantity of 0 or below, or no buyer is not refused cleanly. When a selection names a slide that does not exist, the sale fails only after a basket has been created. Invalid input should be refused before any basket exists. Empty reports should succeed without side effects.

Both sale paths in this bean pass the numbers they receive straight into a shopping basket. In registerSales, each entry of getProductSales() becomes a ShoppingBasketItemToAddDTO with whatever Integer the machine reported. That happens inside the try block that creates the basket. The basket then goes to the machine's cash register and on to createInvoiceSalePaymentSession. In the person-key sellProducts, createShoppingBasketForAPI runs right after the ACTIVE check. Only after that does the loop read each selection's quantity and product.

This causes several problems. First, a registration that reports 0 for a product gets a zero-quantity basket line. A registration whose map is empty, or holds only zeros, still creates a basket and a payment session for nothing. Second, a negative count such as -2 goes into the basket unchanged. Nothing in this bean stops it, and the basket service probably does not treat it as an error either, so the result could be a negative invoice line from a machine report. Third, a null map from getProductSales() throws a NullPointerException on entrySet. That lands in the catch for RuntimeException and is reported as COULD_NOT_CREATE_SHOPPING_BASKET, even though the basket was already created.

In sellProducts, an empty selection list creates a basket, adds no items, reads a total and sells it on the cash account. The caller gets a SUCCESS result for a sale of nothing, with an invoice key that is probably null. A quantity of 0 or less goes into the basket the same way as for anonymous sales. A null personKey on an active machine reaches personKey.toFederatedIntegerKey() and throws a bare NullPointerException instead of the VendingMachineException the method declares. The most awkward case is a selection whose name matches no slide. getVendingMachineProduct throws VendingMachineException correctly, but the basket has already been created by then and is left behind.

My fix for registerSales is to build the item list before the basket try block. A null map counts as "nothing reported". Entries with 0 sold are skipped, because a machine reporting a product it did not sell is not an error. An entry with a null key, a null count or a negative count rejects the whole registration. Partial registration would silently drop a line the machine believes it reported. If no items remain after that, the method returns SUCCESS without touching the basket or payment services.

For the rejection result I reuse COULD_NOT_CREATE_SHOPPING_BASKET. The method reports failures as result values, not exceptions, and that enum value already means "no basket came out of this registration". Adding a new enum value would change what callers and the machines' protocol may rely on. Throwing a ClientException would break the method's pattern of returning results. I log a warning with the offending count, product and machine key, so the rejected report can be traced.

The unknown-machine case keeps its behaviour. The lookup and its EJBException still come first, before any validation. The basket try block keeps its comment about runtime failures giving COULD_NOT_CREATE_SHOPPING_BASKET, which stays true for the steps still inside it.

For sellProducts, the ACTIVE check stays the first thing the method does. Its comment says blocked and deleted machines fail before any basket is created, and the existing behaviour of sellProducts(blocked, null, emptyList) throwing VendingMachineException must hold. After that check I refuse, in this order: a null personKey, a null or empty selection list, a null selection entry, and a quantity that is null or below 1. Each throws VendingMachineException with the machine key in the message, matching the messages elsewhere in the bean.

I then resolve every product key, through an explicit key or a slide-name lookup, into the items list before createShoppingBasketForAPI is called. With that order, a missing slide, a bad quantity or a missing buyer leaves no basket behind. Once the loop finishes, the rest of the sale runs as before. I read the quantity into an Integer local so the null check compiles whether getQuantity returns int or Integer, and the item still passes selected.getQuantity() as it does today.

I considered validating in the card-based sellProducts too, so that an empty order would not look the card up. That variant hands straight over to the person-key method, so all rules stay in one place. The card lookup costs only a VendingMachineException for an unknown card, which the caller must handle anyway. I also leave replaceVendingMachineSlides and refill alone, since neither sells anything. The class Javadoc says anonymous sales are put in a basket on a payment session. I extend it to say that a report which sold nothing creates neither.

Here are some concrete cases. Today, registerSales with one Cola entry of 3 and one Water entry of 0 builds two basket items, quantities 3 and 0, and returns SUCCESS after creating the payment session. With the new lines it builds one item, Cola 3, and still returns SUCCESS. The same call with Water at -2 currently puts a -2 line in the basket and proceeds. Now it returns COULD_NOT_CREATE_SHOPPING_BASKET, and neither createShoppingBasketForAPI nor createPaymentSession is called. A registration with an empty map now returns SUCCESS with no basket or payment service calls at all.

For sellProducts on an active machine, a single selection with selection name "B2" and no key, on a machine whose only slide is "A1", currently creates a basket and then throws. It now throws the same "No slide 'B2' ..." VendingMachineException with no basket created. A selection with quantity 0 and a valid key now throws "Invalid quantity 0 ..." where today it probably sells a zero line and reports SUCCESS.

Tests should pin down several behaviours. Empty, all-zero and null product-sale maps in registerSales return SUCCESS without any basket call, and a negative or null count returns COULD_NOT_CREATE_SHOPPING_BASKET without a basket. For sellProducts on an active machine, an empty list, a zero quantity, a null entry and a null person key each throw VendingMachineException. An unknown slide name throws without createShoppingBasketForAPI being called. The existing checks should keep passing: getVendingMachineProduct, getAvailableVendingMachine, the blocked sellProducts case and getVendingMachines by center are all untouched or still reach their current outcome first.

@@ -49,7 +49,8 @@
  * Vending machines of the centers: their life cycle (ACTIVE, BLOCKED, DELETED), their slides, refill
  * and sales registration lists, and sales. A person identified by a card at a machine buys through a
  * shopping basket sold on the person's cash account on the machine's cash register; anonymous sales
- * a machine reports are put in a basket on a payment session of that register. Remote release
+ * a machine reports are put in a basket on a payment session of that register, and a report that
+ * sold nothing creates neither. Remote release
  * through a Gantner device needs the hardware connection, which the server does not hold.
  */
 @Stateless
@@ -215,18 +216,35 @@
         } catch (ObjectNotFoundException e) {
             throw new EJBException(e);
         }
+        // Each map entry is a product key with the number sold; for example, one product with 3
+        // becomes one basket item of quantity 3. Entries with 0 sold are skipped, while an entry
+        // without a product key or with a missing or negative count rejects the whole registration
+        // as COULD_NOT_CREATE_SHOPPING_BASKET before any basket is created.
+        List<ShoppingBasketItemToAddDTO> items = new ArrayList<>();
+        Map<FederatedIntegerKey, Integer> productSales = salesRegistrationDTO.getProductSales();
+        if (productSales != null) {
+            for (Map.Entry<FederatedIntegerKey, Integer> sale : productSales.entrySet()) {
+                if (sale.getKey() == null || sale.getValue() == null || sale.getValue() < 0) {
+                    log.warn("Invalid sale of {} of product {} reported by vending machine {}", sale.getValue(), sale.getKey(), vendingMachine.getKey());
+                    return VendingMachineSaleResult.COULD_NOT_CREATE_SHOPPING_BASKET;
+                }
+                if (sale.getValue() > 0) {
+                    items.add(new ShoppingBasketItemToAddDTO(sale.getKey(), sale.getValue(), null));
+                }
+            }
+        }
+        // A registration that sold nothing is accepted without creating a basket or a payment
+        // session.
+        if (items.isEmpty()) {
+            log.debug("No sales to register for vending machine {}", vendingMachine.getKey());
+            return VendingMachineSaleResult.SUCCESS;
+        }
         ShoppingBasket shoppingBasket;
         try {
             // The basket steps run together: any runtime failure while creating the basket, adding
             // the reported quantities without a person, or moving it to the machine's cash
             // register gives COULD_NOT_CREATE_SHOPPING_BASKET.
             shoppingBasket = shoppingBasketService.createShoppingBasketForAPI(vendingMachine.getCenter().getId(), null);
-            List<ShoppingBasketItemToAddDTO> items = new ArrayList<>();
-            // Each map entry is a product key with the number sold; for example, one product with
-            // 3 becomes one basket item of quantity 3.
-            for (Map.Entry<FederatedIntegerKey, Integer> sale : salesRegistrationDTO.getProductSales().entrySet()) {
-                items.add(new ShoppingBasketItemToAddDTO(sale.getKey(), sale.getValue(), null));
-            }
             shoppingBasketService.addItems(shoppingBasket, items, null);
             shoppingBasketService.overrideCashRegisterAndEmployeeKey(shoppingBasket, vendingMachine.getCashRegisterKey(), null);
         } catch (RuntimeException e) {
@@ -295,9 +313,25 @@
         if (vendingMachine.getState() != VendingMachineState.ACTIVE) {
             throw new VendingMachineException("Vending machine " + vendingMachine.getKey() + " is " + vendingMachine.getState());
         }
-        ShoppingBasket shoppingBasket = shoppingBasketService.createShoppingBasketForAPI(vendingMachine.getCenter().getId(), null);
+        // A sale needs a buyer and at least one selection.
+        if (personKey == null) {
+            throw new VendingMachineException("No buyer for a sale in vending machine " + vendingMachine.getKey());
+        }
+        if (selectedProducts == null || selectedProducts.isEmpty()) {
+            throw new VendingMachineException("No products selected in vending machine " + vendingMachine.getKey());
+        }
+        // Every selection is checked and resolved to a product before the basket is created, so an
+        // invalid selection leaves no basket behind.
         List<ShoppingBasketItemToAddDTO> items = new ArrayList<>();
         for (SelectedVendingProductDTO selected : selectedProducts) {
+            if (selected == null) {
+                throw new VendingMachineException("Empty selection in vending machine " + vendingMachine.getKey());
+            }
+            // Each selection must ask for at least one unit.
+            Integer quantity = selected.getQuantity();
+            if (quantity == null || quantity <= 0) {
+                throw new VendingMachineException("Invalid quantity " + quantity + " selected in vending machine " + vendingMachine.getKey());
+            }
             // An explicit product key wins. Otherwise the machine is reloaded by key and the
             // selection name is looked up in its slides, and a missing slide aborts the sale with
             // VendingMachineException.
@@ -306,6 +340,7 @@
             // Each item is bound to the buyer's key.
             items.add(new ShoppingBasketItemToAddDTO(productKey, selected.getQuantity(), personKey.toFederatedIntegerKey()));
         }
+        ShoppingBasket shoppingBasket = shoppingBasketService.createShoppingBasketForAPI(vendingMachine.getCenter().getId(), null);
         shoppingBasketService.addItems(shoppingBasket, items, null);
         // The basket is moved to the machine's cash register before its total is read and before
         // it is sold.
